When the controller saves, restored state that no provider claimed is always written out again, so entries of removed components can persist from one save to the next. Callers should be able to save only the registered providers' state, while existing calls keep today's result.

Today `saveState` copies everything in `impl.f` into `state` whenever `restored` is not null, and then writes each provider's bundle on top. That is a sensible default, because a component that registers late can still find its state after another save. The cost is that an entry whose component no longer exists is carried along by every save, and the caller has no say in it.

I add a `keepUnclaimed` parameter to `saveState`, defaulting to `true`, and make the `putAll` depend on it. Clearing `impl.f` would also keep the old entries out, but it would alter the registry as a side effect of saving, and a component that asks for its state later would probably find nothing. Skipping the copy affects only the bundle being built, so a later save with the default can still carry the entries. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Suppose `impl.f` holds the key `form` and the only registered provider uses the key `list`. At present the saved bundle contains both `form` and `list`, and a plain `saveState(outBundle)` still gives that. With `keepUnclaimed = false` it contains only `list`. If `impl.f` holds `form` and no provider is registered, the present code writes a bundle with `form`, whereas passing `false` leaves `state` empty and the `isEmpty` check skips the write. The comment above that check speaks only of nothing having been restored, so it has to cover this case too. Skipping the write also means that an `outBundle` which already has an entry under the registry key keeps that entry, so callers should pass a fresh bundle.

Tests should pin down the default result with an unclaimed key, the same setup with `false`, and the case without providers where `outBundle` stays untouched. One more should save with `false` and then with the default, and check that `form` is back in the second bundle.

@@ -48,14 +48,19 @@
     /**
      * Save the state of the controller.
      * @param outBundle Bundle in which to save the state of the registry.
+     * @param keepUnclaimed Whether restored state that no provider claimed is saved again.
+     * If `false`, only the state of the currently registered providers is saved. The registry
+     * itself keeps the unclaimed state in both cases.
      */
-    fun saveState(outBundle: Bundle) {
+    @JvmOverloads
+    fun saveState(outBundle: Bundle, keepUnclaimed: Boolean = true) {
         val impl = registry
         val state = com.bumptech.glide.f_2.a(*arrayOf<Pair<String, Any?>>())
         val restored = impl.f
         // Restored state that no provider claimed is carried into the new bundle so it survives
-        // another save.
-        if (restored != null) {
+        // another save, unless the caller asked to leave it out. It stays in impl.f either way,
+        // so a later save can still carry it.
+        if (keepUnclaimed && restored != null) {
             state.putAll(restored)
         }
         // The provider map is read under impl.c. A provider's bundle replaces any restored value
@@ -67,7 +72,8 @@
                 state.putBundle(key, providedState)
             }
         }
-        // When nothing was restored and no provider is registered, outBundle is left untouched.
+        // When no restored state was carried over and no provider is registered, outBundle is
+        // left untouched.
         if (!state.isEmpty) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
         }
